The CSV writer always separates values with a comma. Jobs that need semicolon- or tab-separated output, which many spreadsheet locales and downstream loaders expect, cannot get it. They have to post-process the files, and a value holding a semicolon is then never quoted.

The writer should read the separator from a "delimiter" setting. It falls back to a comma when the setting is unset or empty, and "\t" stands for a tab. Values containing the chosen separator must be quoted just as commas are today. Existing jobs that do not set "delimiter" must produce byte-identical output.

Today `write` joins the values of each list with a hard-coded `sb.append(',')`. `quote` decides whether a value needs quoting by checking for a comma, a double quote, `\n` or `\r`. The comma is therefore baked into two places: the join and the quoting test. Both have to move together. Otherwise a configurable separator would produce files where a value containing the separator is written bare and splits into two fields when read back.

I read the separator from the configuration next to "doubleQuoteValue" and "backslashEscape", under the key "delimiter". A small static helper normalises it. Null or empty yields ",", so every job that does not set the key keeps exactly today's bytes. The literal two-character string `\t` becomes a real tab, because a tab is awkward to pass through job properties and command lines. Any other value without a quote or line break is used as given, including multi-character separators. I keep it a `String` rather than a `char` for that reason. The quoting test accordingly becomes `s.contains(delimiter)` instead of `indexOf(',')`.

Some separators cannot work with this quoting scheme. A delimiter containing `"` collides with the quote character. A delimiter containing `\n` or `\r` collides with the record separator. In both cases the output would be unparseable. The helper rejects them with an IllegalArgumentException that names the offending value. `getRecordWriter` evaluates the helper before it creates the output file, so a bad setting fails before anything is written.

The other callers matter. `AsFileOutputFormat` just instantiates the class, so it picks up the setting automatically. `SeqFileOutputFormat` calls `TextFileOutputFormat.quote(String, false, false)` directly and relies on comma semantics. I therefore keep the three-argument `quote` with the same signature and have it delegate to a new four-argument overload with ",". Its results stay exactly what they are now. I considered changing the existing method to take the delimiter, but that would break that caller. Threading the setting into the sequence-file writer is a separate concern.

Take the values ["a;b", 1, null] with "delimiter" set to ";". The present code ignores the setting and writes `a;b,1,` followed by a newline, so a semicolon-splitting reader sees the first value broken in two. The new code writes `"a;b";1;` followed by a newline. With "delimiter" unset, both versions write `a;b,1,` followed by a newline. The value ["x,y"] with delimiter "\t" is written bare as `x,y`, since the comma is no longer special. With "doubleQuoteValue" true, every value is still quoted regardless of the separator. Backslash escaping is unchanged because only the trigger condition of `quote` changes, not how the inner text is escaped.

Edge cases I am careful about. A value that contains only part of a multi-character delimiter is not quoted, which is correct because it cannot be mistaken for a separator. Null values still produce empty fields between delimiters. The class javadoc currently promises comma-separated lines and quoting on commas, so it has to be rewritten to describe the setting, its default and the tab shorthand.

Tests should pin down several things: that the three-argument `quote` returns identical strings for inputs with and without commas, quotes and line breaks; that `quote(s, ";", false, false)` quotes `a;b` but not `a,b`; that the helper maps null, "" and `\t` to ",", "," and a tab; and that it throws for `"` and for a newline. A writer-level check should also verify a mixed row under a semicolon delimiter.

@@ -13,9 +13,11 @@
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 
 /**
- * Writes each value list as one CSV line ("csv" type). A value holding a comma, a quote or a line
- * break is quoted, every value when "doubleQuoteValue" is true; a quote inside is doubled, or
- * escaped with a backslash when "backslashEscape" is true. Null values are left empty.
+ * Writes each value list as one delimited line ("csv" type). Values are separated by the "delimiter"
+ * setting, a comma when it is unset or empty; the two characters "\t" stand for a tab. A value
+ * holding the delimiter, a quote or a line break is quoted, every value when "doubleQuoteValue" is
+ * true; a quote inside is doubled, or escaped with a backslash when "backslashEscape" is true. Null
+ * values are left empty.
  */
 public class TextFileOutputFormat extends FileOutputFormat<IntWritable, List<Object>> {
 
@@ -24,6 +26,7 @@
         Configuration conf = context.getConfiguration();
         final boolean quoteAll = Boolean.parseBoolean(conf.get("doubleQuoteValue"));
         final boolean backslash = Boolean.parseBoolean(conf.get("backslashEscape"));
+        final String delimiter = delimiter(conf.get("delimiter"));
         Path file = getDefaultWorkFile(context, ".csv");
         final DataOutputStream out = file.getFileSystem(conf).create(file, false);
         return new RecordWriter<IntWritable, List<Object>>() {
@@ -32,11 +35,11 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < values.size(); i++) {
                     if (i > 0) {
-                        sb.append(',');
+                        sb.append(delimiter);
                     }
                     Object v = values.get(i);
                     if (v != null) {
-                        sb.append(quote(String.valueOf(v), quoteAll, backslash));
+                        sb.append(quote(String.valueOf(v), delimiter, quoteAll, backslash));
                     }
                 }
                 out.write(sb.append('\n').toString().getBytes(StandardCharsets.UTF_8));
@@ -49,8 +52,25 @@
         };
     }
 
+    static String delimiter(String configured) {
+        if (configured == null || configured.isEmpty()) {
+            return ",";
+        }
+        if ("\\t".equals(configured)) {
+            return "\t";
+        }
+        if (configured.indexOf('"') >= 0 || configured.indexOf('\n') >= 0 || configured.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("delimiter must not contain a quote or a line break: " + configured);
+        }
+        return configured;
+    }
+
     static String quote(String s, boolean quoteAll, boolean backslash) {
-        if (!quoteAll && s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+        return quote(s, ",", quoteAll, backslash);
+    }
+
+    static String quote(String s, String delimiter, boolean quoteAll, boolean backslash) {
+        if (!quoteAll && !s.contains(delimiter) && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
             return s;
         }
         String inner = backslash ? s.replace("\\", "\\\\").replace("\"", "\\\"") : s.replace("\"", "\"\"");
